Posting a reply with pictures is two steps: the text is posted first, then the pictures are uploaded and bound to that reply. If the upload or the bind fails, the user only gets a toast. The reply is already live, but the submit button stays disabled, and the only way forward is to edit the text and submit again, which posts a second reply. The user should be offered a retry that attaches the pictures to the reply already posted, or a way to give up and keep the text-only reply. A finished post should also leave the reply dialog empty for the next reply.

Today a post runs as a chain of callbacks. The submit handler disables reply_btn_ok, shows a non-cancelable progress dialog, dismisses the reply dialog and calls replyForum. replyResult then either ends the post (no pictures) or calls uploadFile with the new reply id. onSuccess hands the upload's resource id, type and URLs to bindImg, and bindResult ends the post. Only the first step, posting the text, is safe to repeat, because a failure there leaves nothing on the server. Every step after it runs once a reply exists.

The failure handling of those later steps treats them as if nothing had happened on the server. onFailure shows "上传失败" and dismisses the progress dialog. The non-success branch of onSuccess sets "图片上传失败" and dismisses. The bind failure branch shows "绑定图片失败". In all three cases images and their previews are kept and the text stays in reply_content. The submit button stays disabled, because only a failed replyResult or a later text edit re-enables it. The user sees their draft still sitting there and naturally edits and resends it. That goes through replyForum again and creates a second reply, while the first one stays without its pictures. Nothing remembers the reply id, so the pictures can never be attached to the reply that was actually posted.

The fix keeps the half-finished post in the fragment's state. I add a pendingReplyId field, -1 when no post is half done. replyResult sets it from resp.getReplyId() just before starting the upload. I also add a pendingUpload field holding the UploadFileResp. onSuccess stores it before calling bindImg, so a bind failure can be retried by binding again without re-sending the files. If pendingUpload is null the retry uploads images for pendingReplyId. If it is set the retry calls bindImg with the stored resource id, type and URLs. That is the same call onSuccess makes today.

For the prompt I use an AlertDialog with two choices, "重试" and "放弃图片", and setCancelable(false). The other option is to reuse the reply dialog and reinterpret its OK button while a reply is pending. I prefer the alert because the text in that dialog has already been posted. Letting the user edit it and press OK, only to have the edit silently ignored, would be worse than the duplicate it replaces. A separate, non-cancelable question matches the existing progress dialog: the user can't start a new post while one is half finished. AlertDialog and DialogInterface are plain platform classes, so their two imports are the only new ones.

All three failure points funnel into one method, askRetry, which takes the title to show. It posts its work through mHandler. bindResult already marshals through that handler, and the comment on mHandler says callbacks may arrive off the UI thread, so posting is the sound choice even for onFailure and onSuccess, which currently touch the dialog directly. Inside the posted runnable it returns early if getActivity() is null, because the builder needs a context. It also returns early if pendingReplyId is negative, because then there is nothing to retry. Any retry dialog already on screen is dismissed before a new one is created, and onDestroy dismisses it alongside the reply dialog.

The end of a post is currently written out twice. The no-picture branch of replyResult and the success branch of bindResult both clear mData, re-add the forum entry map, set pageNo to 1 and call onDownPullRefresh. Giving up on the pictures needs the same reset, so I pull it into a single finishPost(String msg). It clears pendingReplyId and pendingUpload and shows the toast with the given text. It dismisses the reply dialog if there is one, empties reply_content, replaces images with a fresh list, clears table_reply_upload_img_list, and then does the list reset and page-1 reload. Callers keep their current texts: "评论成功" for a text-only reply, "帖子创建成功" after a bind. Giving up also uses "评论成功", because that is what the server now holds.

Clearing the text changes one visible thing, and the task asks for it. Today a successful text-only post leaves the posted words in the reusable reply dialog, so the next tap on btn_reply shows them again. That reads as a draft and invites a repost, the same trap as above. reply_content.setText("") fires afterTextChanged. With length 0 the enable branch is skipped, so reply_btn_ok stays disabled as it was since submit, and tv_show_msg becomes "0/140". The comment on the watcher, that clearing leaves the button's state as it was, stays true.

The retry itself lives in retryPictures. A retry is a new round, so it creates a fresh CustomProgressDialog titled "正在上传图片", made non-cancelable the same way the submit handler does it. If starting the call throws, the progress dialog is dismissed and the question is asked again, so the user is never left with a spinner and no way out. The catch block in replyResult gets the same treatment once pendingReplyId has been set. Before that point, for example if the images check itself throws, it still only dismisses the progress dialog, as it does now.

Walking through an example: a reply with two pictures, where replyForum succeeds with reply id 42 and the upload fails. Today onFailure toasts "上传失败" and dismisses the progress dialog. Reply 42 exists without pictures, the button is disabled, and editing plus resubmitting creates a new reply. With the change, pendingReplyId is 42 and pendingUpload is null, and an alert titled "上传失败" appears. "重试" uploads the same two paths for 42. If that then succeeds and the bind succeeds, finishPost("帖子创建成功") runs and the list reloads from page 1.

A second example: the upload succeeds but bindResult reports an error. Today the handler toasts "绑定图片失败" and stops. With the change, pendingUpload holds the upload answer, and the alert titled "绑定图片失败" offers a retry that calls bindImg again with the same resource id, type and URLs, sending no files. Choosing "放弃图片" instead calls finishPost("评论成功"), which clears the pictures and text and reloads the list, which will show reply 42 without pictures.

One edge case concerns the upload-error branch of onSuccess. It currently sets "图片上传失败" and dismisses. It now dismisses and asks with that same title. pendingUpload is left untouched there because it is only assigned on a success code, so the retry correctly uploads again. Another concerns picking new pictures. While the alert is up the user cannot reach the picker, because both the alert and the progress dialog are modal. A retry therefore always works on the images the failed step used.

Several comments become false and need mending. The file header describes the posting chain and now has to mention the retry. The mProgressDialog javadoc says one dialog per post; a retry now shows another. The onCreateView note says images go once bound; they now go when any post finishes, and the text goes with them. The images javadoc and the comments on bindResult and onFailure describe failures as merely keeping the images; now they keep them for a retry. The replyResult comment about the list reset moves into finishPost's javadoc.

A test should pin down three things. First, after a successful reply with pictures and a failed upload, a retry calls uploadFile with the same reply id and never calls replyForum again. Second, after a failed bind, a retry calls bindImg with the stored resource values and does not call uploadFile. Third, both giving up and any completed post leave reply_content empty, images empty and mData holding only the forum entry before the page-1 reload. The first-step failure path should be checked unchanged: the progress dialog goes, the button is re-enabled, the error toast shows, and no retry prompt appears.

@@ -5,15 +5,18 @@
  * findView wires the header and dialog and init attaches the adapter and starts the first page-1
  * load. Pages come from the play service on AsyncTasks and are merged into mData in onPostExecute.
  * Posting runs replyForum, then replyResult; with pictures it goes on through uploadFile,
- * onSuccess and bindImg to bindResult, and a finished post resets the list to the forum entry and
- * reloads page 1.
+ * onSuccess and bindImg to bindResult, and a finished post clears the reply draft, resets the list
+ * to the forum entry and reloads page 1. If the pictures fail after the reply is posted, the user
+ * is asked whether to retry them for that same reply or to give up and keep the text-only reply.
  */
 package com.welvivel.play.forum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -131,10 +134,24 @@
 	private RelativeLayout rl_forum_upload_img;
 	private TableLayout table_reply_upload_img_list;
 	/**
-	 * One dialog per post: shown on submit, its message changed by each upload and bind step, and
-	 * dismissed at the end or on a failure.
+	 * One dialog per round: shown on submit or on a picture retry, its message changed by each
+	 * upload and bind step, and dismissed at the end or on a failure.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Id of a reply the service has accepted whose pictures are not attached yet; -1 when no post
+	 * is half finished. A retry uploads or binds for this id instead of posting the text again.
+	 */
+	private long pendingReplyId = -1;
+	/**
+	 * Upload answer kept until its bind succeeds, so a retry after a failed bind binds the
+	 * already uploaded pictures instead of sending them again; null when a retry has to upload.
+	 */
+	private UploadFileResp pendingUpload;
+	/**
+	 * Asks whether to retry the pictures of pendingReplyId or give them up; null when not shown.
+	 */
+	private AlertDialog retryDialog;
 	private ImageView forum_arrow;
     @Override
 	public void onAttach(Activity activity) {
@@ -166,7 +183,7 @@
 		mData.add(map);
 
 		// The reply dialog content is inflated once and reused for every show, so typed text and
-		// chosen image previews stay until replaced; the images go once a reply with them is bound.
+		// chosen image previews stay until replaced or until a post finishes, which clears both.
 		reply_view = inflater.inflate(R.layout.reply_dialog, null);
 		reply_content = (EditText) reply_view.findViewById(R.id.reply_content);
 		reply_btn_cancel = (TextView) reply_view
@@ -522,6 +539,8 @@
 		// Dismissing here keeps the reply dialog from outliving the fragment.
 		if (dialog != null)
 			dialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 	}
 
 	@Override
@@ -553,33 +572,26 @@
 						// With chosen pictures the post goes on to an upload tied to the new reply
 						// id and the progress dialog stays up; without them the post ends here.
 						if (!images.isEmpty()) {
+							// The reply exists from here on; if its pictures fail, a retry
+							// attaches them to this id rather than posting the text again.
+							pendingReplyId = resp.getReplyId();
+							pendingUpload = null;
 							mProgressDialog.setMessage("正在上传图片");
-							long replyId = resp.getReplyId();
-							app.getAdService().uploadFile(images, 6, replyId,
+							app.getAdService().uploadFile(images, 6, pendingReplyId,
 									HotReplyForumFragment.this);
 						} else {
 							mProgressDialog.dismiss();
-
-							Toast t = Toast.makeText(getActivity(), "评论成功",
-									Toast.LENGTH_LONG);
-							t.setGravity(Gravity.TOP, 0, 80);
-							t.show();
-							// The list is cleared and the forum entry restored before page 1 is
-							// reloaded.
-							pageNo = 1;
-							mData.clear();
-					    	Map<String, Object> map = new HashMap<String, Object>();
-							map.put("forum", forum);
-							map.put("forumType", ReplyForumAdapater.ITEM_TYPE_FORUM);
-							mData.add(map);
-							HotReplyForumFragment.this.onDownPullRefresh();
+							finishPost("评论成功");
 						}
 
 					} catch (Exception ex) {
-						// Any exception in these steps only dismisses the progress dialog; the
-						// list is left as it was.
+						// An exception dismisses the progress dialog and leaves the list as it
+						// was; once the reply id is kept, the user is also asked to retry.
 						ex.printStackTrace();
 						if (mProgressDialog != null) mProgressDialog.dismiss();
+						if (pendingReplyId >= 0) {
+							askRetry("图片上传失败");
+						}
 					}
 				}
 			});
@@ -765,7 +777,7 @@
 
 	/**
 	 * Local paths of pictures chosen for the next reply. A successful reply uploads them and a
-	 * successful bind resets the list; failures keep them.
+	 * finished post, bound or given up, resets the list; failures keep them for a retry.
 	 */
 	List<String> images = new ArrayList<String>();
 
@@ -840,17 +852,14 @@
 
 	@Override
 	public void bindResult(BindImageResp resp) {
-		// A bind failure keeps images and their previews; the reply itself was already posted in
-		// replyResult.
+		// A bind failure keeps images, their previews and the upload answer in pendingUpload; the
+		// reply itself was already posted in replyResult, so the user is asked to retry the bind.
 		if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mProgressDialog.dismiss();
-					
-					Toast t = Toast.makeText(getActivity(), "绑定图片失败", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP, 0, 80);
-					t.show();
+					askRetry("绑定图片失败");
 				}
 			});
 		} else {
@@ -860,30 +869,105 @@
 				@Override
 				public void run() {
 					mProgressDialog.dismiss();
-
-					Toast t = Toast.makeText(getActivity(), "帖子创建成功", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP, 0, 80);
-					t.show();
-					
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					// A fresh list, so these pictures aren't sent with the next reply; their
-					// previews are cleared with it.
-					images = new ArrayList<String>();
-					table_reply_upload_img_list.removeAllViews();
-					
-					// Same reset as a reply without pictures: back to the forum entry alone, then
-					// a page-1 load.
-					pageNo = 1;
-					mData.clear();
-			    	Map<String, Object> map = new HashMap<String, Object>();
-					map.put("forum", forum);
-					map.put("forumType", ReplyForumAdapater.ITEM_TYPE_FORUM);
-					mData.add(map);
-					HotReplyForumFragment.this.onDownPullRefresh();
+					finishPost("帖子创建成功");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a post whose reply is on the server: shows msg, closes the reply dialog, clears the
+	 * typed text, the chosen pictures and their previews so none of them go with the next reply,
+	 * then resets the list to the forum entry alone and reloads page 1. Runs on the UI thread.
+	 */
+	private void finishPost(String msg) {
+		pendingReplyId = -1;
+		pendingUpload = null;
+
+		Toast t = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.TOP, 0, 80);
+		t.show();
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Clearing the text also resets the counter through the text watcher; the submit button
+		// stays disabled until new text is typed.
+		reply_content.setText("");
+		images = new ArrayList<String>();
+		table_reply_upload_img_list.removeAllViews();
+
+		pageNo = 1;
+		mData.clear();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("forum", forum);
+		map.put("forumType", ReplyForumAdapater.ITEM_TYPE_FORUM);
+		mData.add(map);
+		onDownPullRefresh();
+	}
+
+	/**
+	 * Called when the reply was posted but its pictures failed to upload or bind. Asks, under the
+	 * given title, whether to retry the failed step for the same reply or to give up on the
+	 * pictures, which ends the post with the text alone. Posts through mHandler, so it may be
+	 * called from any thread.
+	 */
+	private void askRetry(final String title) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || pendingReplyId < 0) {
+					return;
+				}
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(getActivity())
+						.setTitle(title)
+						.setMessage("回帖已发布,但图片还没有加上。要重新上传图片吗?")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryDialog = null;
+								retryPictures();
+							}
+						})
+						.setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryDialog = null;
+								finishPost("评论成功");
+							}
+						}).create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the failed picture step for pendingReplyId: binds the kept upload answer again when
+	 * there is one, otherwise uploads images again. The answers come back through onSuccess,
+	 * onFailure and bindResult as in a first attempt.
+	 */
+	private void retryPictures() {
+		mProgressDialog = new CustomProgressDialog(getActivity(), "正在上传图片");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+		try {
+			if (pendingUpload != null) {
+				mProgressDialog.setMessage("正在保图片");
+				app.getPlayService().bindImg(pendingUpload.getResourceId(),
+						pendingUpload.getResourceType(),
+						pendingUpload.getResourceUrls(), this);
+			} else {
+				app.getAdService().uploadFile(images, 6, pendingReplyId, this);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mProgressDialog.dismiss();
+			askRetry("图片上传失败");
 		}
 	}
 	
@@ -896,12 +980,10 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		System.out.println("onFailure  .....");
-		// The upload failed after the reply was posted: a toast shows and the progress dialog
-		// closes, while images stay chosen.
-		Toast t = Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_LONG);
-		t.setGravity(Gravity.TOP, 0, 80);
-		t.show();
+		// The upload failed after the reply was posted: the progress dialog closes, images stay
+		// chosen and the user is asked whether to upload them again for the same reply.
 		mProgressDialog.dismiss();
+		askRetry("上传失败");
 	}
 
 	@Override
@@ -920,15 +1002,18 @@
 		System.out.println("onSuccess  .....");
 		// Compares with the ad protocol's success code, since this response comes from the upload
 		// service. On success the returned resource id, type and URLs go to bindImg, answered in
-		// bindResult, and the progress dialog stays open until then.
+		// bindResult, and the progress dialog stays open until then. The answer is kept so a
+		// failed bind can be retried without uploading again; a failed upload asks to retry it.
 		if (resp.getErrorCode().equals(ErrorEnum.SUCCESS.getErrorCode())) {
 			mProgressDialog.setMessage("图片上传完成");
+			pendingUpload = resp;
 			app.getPlayService().bindImg(resp.getResourceId(),
 					resp.getResourceType(), resp.getResourceUrls(), this);
 			mProgressDialog.setMessage("正在保图片");
 		} else {
 			mProgressDialog.setMessage("图片上传失败");
 			mProgressDialog.dismiss();
+			askRetry("图片上传失败");
 		}
 	}	
 }
